The login form for a media server has no way to check an address and account without committing to them. The only action signs in and then saves the source, so someone who just wants to know whether the settings work ends up with a saved or overwritten source. Please let the form try its current values and report the result without saving anything. A successful check should give a name to show for the server. A failed check should show the same messages as a failed login. Starting a login should clear the result of an earlier check. Login itself should otherwise behave as it does today.

The form has one action today. login takes the current fields and passes them straight to connect together with editingSource. When the attempt succeeds, connect sets _connectedSource to savedSource, so success and saving are the same event for the UI. Nothing between those two points lets a user find out whether the address and the account are right and then stop.

That matters most when a source is being edited. Because editingSource goes along with the fields, a user who changes the port just to see whether another one answers replaces the stored settings as soon as the attempt succeeds. For a new source, the same experiment leaves an entry that the user may not want. A check that writes nothing removes both side effects.

The outcome of a check needs its own observable. I cannot reuse connectedSource, because loginResult is derived from it with it != null, and a screen that observes either one probably treats a value as a finished login and closes. So I add testedServerName, a LiveData of a nullable string. It holds a name after a successful check and null otherwise. connectedSource and loginResult never receive anything from a check.

I considered giving connect a flag that makes it return before the save. It would be shorter, but connect already takes nine arguments, among them existingSource, which means nothing for a check. A boolean that decides whether a function called connect stores its result is also easy to misread at the call site. A separate testConnection(type) takes the same single argument as login and states its purpose in its name.

The cost is that testConnection builds its own EmbyClient in a few lines. I accept that, because connect needs the normalized scheme, host and port for more than the client, so a shared helper would have to return both the normalized values and the client. What must not drift is the normalization, so the check also goes through EmbyClient.normalizeConnectionInput with scheme, host and port. It also sets disableProxy on the client before connecting, because the proxy choice can decide whether the server is reachable at all. The playback preference probably has no bearing on signing in, so I leave it out.

For the success value I use the server name from getSystemInfo and, if that is missing, the type label joined to the user name. With a server that calls itself "Living Room", the form can show "Living Room" after a check. If the system info call fails for a Jellyfin account called alice, testedServerName becomes "Jellyfin-alice". A failure of that second call must not turn the check into an error, since the credentials have already been accepted by then, so I catch it locally and carry on with null.

The error side should not fork. The catch block in connect currently holds the whole translation from exception text to string resource. Copying it would invite two versions that slowly diverge, so I move it unchanged into connectErrorMessage and call it from both catch blocks. The order of the tests matters, because the first match wins, and only the "Invalid username or password" test ignores case. Both properties have to survive the move.

Take an exception whose message starts with "Unable to resolve host". Under the present lines a login sets errorMessage to the text of ui_couldn_t_connect_check_the_server_address, and there is no other way to learn that the address is wrong. With the new lines a login still gives that text, and a check gives it too. An exception with no message becomes an empty string through orEmpty and gives ui_connection_failed_2 in both cases. A message that no test recognises, such as "timeout", is shown as it is.

Stale results need attention. If a check succeeds and the login that follows fails, the screen would show a server name next to an error. connect therefore sets testedServerName to null where it already clears errorMessage, and testConnection does the same at its own start. A check that fails after an earlier success also ends with null and an error. Changing a field after a check does not clear the result. The screen can decide whether to hide it then.

I share loading between the two operations, since it already means that a request is running, and the screen probably disables its controls from it. Overlapping attempts are not ruled out: whichever finishes first sets loading to false while the other continues. Two quick logins already have that problem, so I leave it alone. The screen should disable both actions while loading is true. The comments on loading and error name only connect as the writer, so I extend them to cover testConnection.

Existing callers are not affected. The login activity calls loadSource with a source id and login with the server type, and both keep their signatures. The activity still needs a control that calls testConnection and an observer for testedServerName, which is separate work. A check is a real sign-in, so the server probably records a session for it, just as it does for a login. Whether EmbyClient offers a way to end that session still has to be checked, and I do not depend on it.

A test should pin down that a successful check sets testedServerName, leaves connectedSource unset and writes nothing to the database, also when editingSource is set. It should cover the fallback name when getSystemInfo throws, and the return of loading to false after both outcomes. For the moved translation, I would compare the error text of a login and a check for the same failure, including the empty message and an unrecognised one. One more case should run a successful check followed by a failing login and expect testedServerName to be null. EmbyClient is constructed directly, so such tests probably need a local fake server rather than a stub.

@@ -94,8 +94,8 @@
     /** 控制加载状态的 LiveData */
     private val _loading = MutableLiveData<Boolean>()
     /**
-     * Set to true when a connect coroutine starts. It is reset in finally, so it returns to false
-     * after both success and failure.
+     * Set to true when a connect or testConnection coroutine starts. It is reset in finally, so it
+     * returns to false after both success and failure.
      */
     val loading: LiveData<Boolean> = _loading
 
@@ -103,8 +103,8 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
     /**
-     * Same LiveData as errorMessage under a second name. connect clears it to null at the start of
-     * every attempt.
+     * Same LiveData as errorMessage under a second name. connect and testConnection clear it to
+     * null at the start of every attempt.
      */
     val error: LiveData<String?> get() = errorMessage
 
@@ -117,6 +117,13 @@
 
     /** True once a login has saved its source. */
     val loginResult: LiveData<Boolean> = _connectedSource.map { it != null }
+
+    private val _testedServerName = MutableLiveData<String?>()
+    /**
+     * Name of the server that the last [testConnection] signed in to. It is null while an attempt
+     * is running, after a failed test and once a login has started.
+     */
+    val testedServerName: LiveData<String?> = _testedServerName
 
     /** Loads the saved source [sourceId] into the form, to be edited by the next [login]. */
     suspend fun loadSource(context: android.content.Context, sourceId: String) {
@@ -135,6 +142,64 @@
         // Passes the field values as they are at this moment. scheme is not a parameter: connect
         // reads the field inside its coroutine.
         connect(type, name, host, username, password, port, playbackUrlPreference, disableProxy, editingSource)
+    }
+
+    /**
+     * Signs in with the form's current fields without saving or updating any source. Success sets
+     * [testedServerName]; a failure is reported through [errorMessage], as for [login].
+     */
+    fun testConnection(type: MediaSourceType) {
+        viewModelScope.launch {
+            _loading.value = true
+            _errorMessage.value = null
+            _testedServerName.value = null
+            try {
+                val connection = EmbyClient.normalizeConnectionInput(scheme, host, port)
+                val client = EmbyClient(
+                    type = type,
+                    scheme = connection.scheme,
+                    host = connection.host,
+                    port = connection.port
+                )
+                client.connectConfig.disableProxy = disableProxy
+
+                val authResult = client.connect(username, password)
+                // The sign-in has succeeded by now, so a failure here only costs the server name.
+                val systemInfo = try {
+                    client.getSystemInfo()
+                } catch (e: Exception) {
+                    null
+                }
+                _testedServerName.value = systemInfo?.serverName
+                    ?: "${getSourceTypeLabel(type)}-${authResult.user.name}"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _errorMessage.value = connectErrorMessage(e)
+            } finally {
+                _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * The message is checked in order and the first match wins. Only the first check ignores case,
+     * so "authentication failed: 401" in lower case falls through and is shown as is. An empty
+     * message gets the generic text, and any other message is shown raw.
+     */
+    private fun connectErrorMessage(e: Exception): String {
+        val rawMessage = e.message.orEmpty()
+        return when {
+            rawMessage.contains("Invalid username or password", ignoreCase = true) ->
+                StringResources.getString(R.string.ui_incorrect_username_or_password)
+            rawMessage.contains("Authentication failed: 401") ->
+                StringResources.getString(R.string.ui_the_server_rejected_authentication_401_check_the_address_and_reverse_proxy)
+            rawMessage.contains("Unable to resolve host") ->
+                StringResources.getString(R.string.ui_couldn_t_connect_check_the_server_address)
+            rawMessage.contains("Failed to connect") ->
+                StringResources.getString(R.string.ui_connection_failed_check_the_server_address_and_port)
+            rawMessage.isEmpty() -> StringResources.getString(R.string.ui_connection_failed_2)
+            else -> rawMessage
+        }
     }
 
     /**
@@ -166,6 +231,7 @@
         viewModelScope.launch {
             _loading.value = true
             _errorMessage.value = null
+            _testedServerName.value = null
             try {
                 // The normalized scheme, host and port go both into the client and into the saved
                 // connection JSON, so the raw input is never stored.
@@ -284,24 +350,8 @@
                 // A non-null value here flips loginResult to true.
                 _connectedSource.value = savedSource
             } catch (e: Exception) {
-                // The message is checked in order and the first match wins. Only the first check
-                // ignores case, so "authentication failed: 401" in lower case falls through and is
-                // shown as is. An empty message gets the generic text, and any other message is
-                // shown raw.
                 e.printStackTrace()
-                val rawMessage = e.message.orEmpty()
-                _errorMessage.value = when {
-                    rawMessage.contains("Invalid username or password", ignoreCase = true) ->
-                        StringResources.getString(R.string.ui_incorrect_username_or_password)
-                    rawMessage.contains("Authentication failed: 401") ->
-                        StringResources.getString(R.string.ui_the_server_rejected_authentication_401_check_the_address_and_reverse_proxy)
-                    rawMessage.contains("Unable to resolve host") ->
-                        StringResources.getString(R.string.ui_couldn_t_connect_check_the_server_address)
-                    rawMessage.contains("Failed to connect") ->
-                        StringResources.getString(R.string.ui_connection_failed_check_the_server_address_and_port)
-                    rawMessage.isEmpty() -> StringResources.getString(R.string.ui_connection_failed_2)
-                    else -> rawMessage
-                }
+                _errorMessage.value = connectErrorMessage(e)
             } finally {
                 // Runs after both the success and the failure path.
                 _loading.value = false
